Every public operation on a player's skill file works out the world section on its own. value, add_value, subtract_value, delete_value and the start-up defaults each carry the same worldIndependence check and the same "Common" fallback. add_value and subtract_value are near copies of each other, and the eight skill tags are listed by hand. Any change to how the section is chosen, or to how levels are stored, has to be made in five or six places that can drift apart. I want each rule written once, without changing the YAML layout, stored values, exceptions or save behaviour.

Today the class repeats one piece of logic in five places. init_player_info, value, add_value, subtract_value and delete_value each read the worldIndependence setting from Config.cfg and declare a nullable world_name. Each then runs Boolean.parseBoolean and picks either the player's world name or "Common". Only the first copy carries the comment explaining that the check ignores case. The copies are identical now, but nothing keeps them that way. If one method later resolved the section differently, a player could gain a level in one section while value reads another, and that would be hard to spot.

Paths are duplicated too. Every read and write builds "%s.%s" from the world name and the skill tag by hand. add_value and subtract_value differ only in + 1 versus - 1. init_player_info spells out eight addDefault calls that differ only in which SkillInfo constant they name. So adding a ninth skill means editing a long block and hoping the format string is copied correctly. The reset in delete_value writes its own literal "0", while the defaults use String.valueOf(0). Both give the same string, but by different routes.

I want one method that answers "which section holds this player's levels right now". I also want one for "the path of this skill inside that section", one each for reading and writing a level, and one for moving a level by a delta and saving. The public methods then become short calls into these helpers. The eight tags become a single static array that init_player_info loops over, adding a "0" default for each.

I am careful to keep every observable result the same. The file layout does not change: a section named after the world or "Common", with skill tags as keys and levels stored as strings. Old player files must still load, and the same path strings must come out. The helper that resolves the section reads Config.cfg the same way on every call, at the same moment as before. So a change to worldIndependence while the server runs still takes effect on the next operation, as it does now. I do not cache the section name per player. Caching is tempting because the code looks up the setting so often, but it would break the current behaviour of following the player's world at the time of each call.

There were two options for the array of tags. I could have kept a helper that takes one tag and called it eight times. A static array is shorter, and it also documents the set of skills in one place. The array element type is String. That is probably what the SkillInfo constants are, since value and add_value already receive skill tags as String parameters. The array keeps the original order: attackIntensity, attackSpeed, critRate, critIntensity, speedIntensity, bloodThirstyIntensity, healthIntensity, defendIntensity. So addDefault sees them in the same sequence, and the key order in a newly written file stays as it is.

Exceptions must not move. Today value calls cfg.getString and passes the result straight to Integer.parseInt. A missing level therefore surfaces as a NumberFormatException from parseInt(null). The new read_level does exactly that, and I move the comment about null and load_player there, because that is now where the null appears. value, add_value and subtract_value all go through read_level, so they throw in the same situations as before.

In add_value and subtract_value the exception comes before cfg.set and before save_cfg, so a failed parse leaves the file untouched. shift_level keeps that order: build the path, read and parse, write, then save.

subtract_value keeps its lack of a lower bound. The comment saying "0" becomes "-1" stays next to the call, and it remains true because shift_level just adds the delta. Clamping at zero would be a behaviour change that the task does not ask for.

delete_value keeps its shape. It fetches the ConfigurationSection for the resolved world, skips the loop if the section is null, and otherwise sets every direct key to "0". Then it saves whether or not anything changed. The only differences are that the world comes from the shared helper and the write goes through write_level(path, 0). write_level stores String.valueOf(0), which is the same "0" the literal gave. I keep the comment that the world entry is a section rather than a list, because it still describes the getConfigurationSection call.

init also had its own try/catch around cfg.save(file), which is the same thing save_cfg does. I replace it with a call to save_cfg. The comment about creating the file on first load stays, because the save still happens right after the defaults are added. The copyDefaults(true) line and its comment sit after the loop, unchanged, so defaults are still copied into the saved file and existing levels are not overwritten.

Take a worked example with worldIndependence set to "TRUE". A player in a world named "world_nether" has critRate stored as "4". Today add_value resolves world_name as "world_nether", because parseBoolean ignores case. It reads "4" from "world_nether.critRate", stores "5" and saves. With the helpers, world_name(player) returns "world_nether" and level_path gives "world_nether.critRate". read_level returns 4, write_level stores String.valueOf(5), which is "5", and save_cfg writes the file. The YAML content is the same.

A second example covers the fallback. Suppose worldIndependence is missing from the settings, so getString returns null. parseBoolean(null) is false, so both the old and the new code use "Common". If the player's Common section has no speedIntensity, value(player, "speedIntensity") throws NumberFormatException in both versions.

Some names shadow others, and I check that they still compile. A local variable called world_name alongside a method called world_name is legal in Java, because methods and variables live in separate namespaces. The player parameter of init_player_info still shadows the field, as before. Nothing that other code can see is renamed. The class, the constructor signature, getConfig, value, add_value, subtract_value and delete_value keep their signatures. The PlayerInfo code that builds an Info from a player, a directory and a file name, and stores it in a map keyed by Player, keeps working untouched. The new members are all private except the static array, which is private as well.

A test should pin down what callers rely on. It should create a player file under worldIndependence "true" and then under "false". It should check that the eight keys appear under the expected section with value "0", that add_value and subtract_value move a level by exactly one and persist it, and that subtracting from "0" gives "-1". It should check that value on a missing tag throws NumberFormatException without touching the file. It should also check that delete_value resets every key in the current section to "0" and leaves other sections alone. Comparing the saved YAML from before and after the restructuring is the easiest way to confirm the stored format did not move.

@@ -24,6 +24,18 @@
 	
 	final File file;
 	
+	// Every skill tag that gets a "0" level in a new world section, in the order they are added.
+	private static final String[] skill_tags = {
+		SkillInfo.attackIntensity,
+		SkillInfo.attackSpeed,
+		SkillInfo.critRate,
+		SkillInfo.critIntensity,
+		SkillInfo.speedIntensity,
+		SkillInfo.bloodThirstyIntensity,
+		SkillInfo.healthIntensity,
+		SkillInfo.defendIntensity
+	};
+	
 	public Info(final Player player, final String file_path, final String file_name) {
 		this.player = player;
 		file = new File(file_path, file_name);
@@ -38,31 +50,14 @@
 	private void init() {
 		init_player_info(player);
 		// Saving right after adding the defaults creates the player's file on first load.
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save_cfg();
 	}
 
 	private void init_player_info(final Player player)  {
-		final String world_independence = Config.cfg.getString(String.format("%s.%s", Config.Settings, Config.worldIndependence));
-    	String world_name = null;
-    	// Boolean.parseBoolean ignores case, so "TRUE" also gives per-world sections.
-    	if(Boolean.parseBoolean(world_independence)) {
-    		world_name = player.getWorld().getName();
-    	}else {
-    		world_name = "Common";
-    	}
-    	
-    	cfg.addDefault(String.format("%s.%s", world_name, SkillInfo.attackIntensity), String.valueOf(0));
-    	cfg.addDefault(String.format("%s.%s", world_name, SkillInfo.attackSpeed), String.valueOf(0));
-    	cfg.addDefault(String.format("%s.%s", world_name, SkillInfo.critRate), String.valueOf(0));
-    	cfg.addDefault(String.format("%s.%s", world_name, SkillInfo.critIntensity), String.valueOf(0));
-    	cfg.addDefault(String.format("%s.%s", world_name, SkillInfo.speedIntensity), String.valueOf(0));
-    	cfg.addDefault(String.format("%s.%s", world_name, SkillInfo.bloodThirstyIntensity), String.valueOf(0));
-    	cfg.addDefault(String.format("%s.%s", world_name, SkillInfo.healthIntensity), String.valueOf(0));
-    	cfg.addDefault(String.format("%s.%s", world_name, SkillInfo.defendIntensity), String.valueOf(0));
+		final String world_name = world_name(player);
+		for(final String skill_tag: skill_tags) {
+			cfg.addDefault(level_path(world_name, skill_tag), String.valueOf(0));
+		}
         
         // With copyDefaults on, the zero levels are written by the save in init, and levels
         // already in the file stay as they are.
@@ -70,66 +65,63 @@
     }
 
 	public int value(final Player player, final String skill_tag) {
-		final String world_independence = Config.cfg.getString(String.format("%s.%s", Config.Settings, Config.worldIndependence));
-    	String world_name = null;
-    	if(Boolean.parseBoolean(world_independence)) {
-    		world_name = player.getWorld().getName();
-    	}else {
-    		world_name = "Common";
-    	}
-    	final String level = cfg.getString(String.format("%s.%s", world_name, skill_tag));
-    	// A skill with no stored level gives null here, and Integer.parseInt then throws
-    	// NumberFormatException; load_player adds the levels of the world the player is in.
-    	return Integer.parseInt(level);
+		return read_level(level_path(world_name(player), skill_tag));
 	}
 
 	public void add_value(final Player player, final String skill_tag) {
-		final String world_independence = Config.cfg.getString(String.format("%s.%s", Config.Settings, Config.worldIndependence));
-    	String world_name = null;
-    	if(Boolean.parseBoolean(world_independence)) {
-    		world_name = player.getWorld().getName();
-    	}else {
-    		world_name = "Common";
-    	}
-    	final String level = cfg.getString(String.format("%s.%s", world_name, skill_tag));
-    	// A missing level throws NumberFormatException here, as in value. Otherwise, for example,
-    	// "4" is stored back as "5".
-    	int new_level = Integer.parseInt(level) + 1;
-    	cfg.set(String.format("%s.%s", world_name, skill_tag), String.valueOf(new_level));
-    	save_cfg();
+		// A missing level throws NumberFormatException here, as in value. Otherwise, for example,
+		// "4" is stored back as "5".
+		shift_level(player, skill_tag, 1);
 	}
 
 	public void subtract_value(final Player player, final String skill_tag) {
-		final String world_independence = Config.cfg.getString(String.format("%s.%s", Config.Settings, Config.worldIndependence));
-    	String world_name = null;
-    	if(Boolean.parseBoolean(world_independence)) {
-    		world_name = player.getWorld().getName();
-    	}else {
-    		world_name = "Common";
-    	}
-    	final String level = cfg.getString(String.format("%s.%s", world_name, skill_tag));
-    	// No lower bound is applied here, so a level of "0" becomes "-1".
-    	int new_level = Integer.parseInt(level) - 1;
-    	cfg.set(String.format("%s.%s", world_name, skill_tag), String.valueOf(new_level));
-    	save_cfg();
+		// No lower bound is applied here, so a level of "0" becomes "-1".
+		shift_level(player, skill_tag, -1);
 	}
 
 	public void delete_value(final Player player) {
+		final String world_name = world_name(player);
+		// the world entry is a section of skill levels, not a list
+		final ConfigurationSection section = cfg.getConfigurationSection(world_name);
+		if(section != null) {
+			for(final String key: section.getKeys(false)) {
+				write_level(level_path(world_name, key), 0);
+			}
+		}
+    	save_cfg();
+	}
+	
+	// Section that holds the player's levels: the current world's name when worldIndependence is
+	// "true" (Boolean.parseBoolean ignores case, so "TRUE" also gives per-world sections),
+	// otherwise "Common".
+	private String world_name(final Player player) {
 		final String world_independence = Config.cfg.getString(String.format("%s.%s", Config.Settings, Config.worldIndependence));
-    	String world_name = null;
-    	if(Boolean.parseBoolean(world_independence)) {
-    		world_name = player.getWorld().getName();
-    	}else {
-    		world_name = "Common";
-    	}
-    	// the world entry is a section of skill levels, not a list
-    	final ConfigurationSection section = cfg.getConfigurationSection(world_name);
-    	if(section != null) {
-	    	for(final String key: section.getKeys(false)) {
-		    	cfg.set(String.format("%s.%s", world_name, key), "0");
-	    	}
-    	}
-    	save_cfg();
+		if(Boolean.parseBoolean(world_independence)) {
+			return player.getWorld().getName();
+		}
+		return "Common";
+	}
+	
+	private String level_path(final String world_name, final String skill_tag) {
+		return String.format("%s.%s", world_name, skill_tag);
+	}
+	
+	private int read_level(final String path) {
+		final String level = cfg.getString(path);
+		// A skill with no stored level gives null here, and Integer.parseInt then throws
+		// NumberFormatException; load_player adds the levels of the world the player is in.
+		return Integer.parseInt(level);
+	}
+	
+	private void write_level(final String path, final int level) {
+		cfg.set(path, String.valueOf(level));
+	}
+	
+	// Reads the level, moves it by delta, stores it back as a string and saves the file.
+	private void shift_level(final Player player, final String skill_tag, final int delta) {
+		final String path = level_path(world_name(player), skill_tag);
+		write_level(path, read_level(path) + delta);
+		save_cfg();
 	}
 	
 	private void save_cfg() {
